Queries and record reads against a named datasource are not possible today. The facade can only send a single update to one, with no way to bind parameters. It can also commit or roll back that datasource. Any caller that needs to read from a secondary datasource, or to update it with values, has to leave the facade and work with the runner factory directly. I want the facade to offer, for a named datasource, the same kinds of work it offers for the default one. That means parameterised queries, reading a single record, row-by-row reading, parameterised updates and access to the connection. Existing calls must keep behaving exactly as now.

The class is a stateless facade in two halves. Almost everything goes through the DBUtil registered in Context, which serves the default datasource. That half is rich: list queries with List, varargs or no parameters, single-record reads, row-by-row iteration, parameterised updates and a getter for the connection. The other half reaches named datasources through the SqlRunnerFactory, and it is thin. It offers commit(String), rollback(String) and execUpdateForDataSource(String, String), and that last method always passes new Object[0] as the bind values.

That asymmetry is the gap. A statement such as "update t set x = 1 where id = ?" sent through execUpdateForDataSource reaches the datasource with nothing bound to the placeholder. How that fails depends on the factory and the driver, but it cannot work as intended. Reading from a named datasource has no entry point at all. The only way in is to call Context.getInstance(SqlRunnerFactory.class) and drive the MyBatis SqlRunner by hand. That defeats the reason this class exists. Commit and rollback by name suggest that transactional work on secondary datasources is expected, yet the work inside those transactions cannot be expressed through the facade.

I want the named side to mirror the default side closely enough that switching a call from the default datasource to a named one is mostly a matter of adding the name. I will add several pieces. execQueryForDataSource returns a List of rows. readRecordForDataSource returns one row. execQueryIteratorForDataSource yields dom4j Elements the way execQueryIterator does. A varargs overload of execUpdateForDataSource binds values. getConnection(String) exposes the connection behind the named runner.

For queries I call selectAll on the SqlRunner that sqlRunner(aDatasourceName) already resolves. SqlRunner is a library class this file imports, and selectAll(String, Object...) binds its arguments in order and returns a list of maps. The alternative the code might suggest is to route reads through the factory as updates are routed, but the factory offers no query method that the file uses. Inventing one is not an option. The runner resolved by name is the natural thing to ask.

Updates stay on the factory path. The existing body calls sqlRunnerFactory.update(sqlRunner, sql, new Object[0]). The new overload passes the caller's array into that same slot. The factory probably does more than a bare SqlRunner.update would, and whatever that is, parameterised updates should get it too. The old two-argument method then delegates to the new one with new Object[0]. That is the exact array it passed before, so its result and exceptions do not change. Its comment has to be reworded, because the "empty Object array" now goes through the overload rather than straight to the factory from its own body.

Overload resolution deserves care, since existing callers must not move. A call with two Strings, like execUpdateForDataSource("reporting", "delete from t"), is matched in the first phase by the fixed-arity (String, String) method. Java considers varargs expansion only after that phase fails, so the call still lands where it lands today. Calls with a third argument, such as execUpdateForDataSource("reporting", "update t set x = 1 where id = ?", 7), had no method before and now bind 7 to the placeholder. The internal delegation passes an explicit Object[], which only the three-parameter method accepts.

For readRecordForDataSource I deliberately avoid SqlRunner.selectOne. selectOne raises an SQLException unless exactly one row comes back, which is stricter than "read a record". Callers of readRecord would not expect a failure just because a query matched two rows. Instead I run the query through execQueryForDataSource and return the first row, or null when the list is empty. With "select name from users where id = ?" and 42, a matching row comes back as its map, no match gives null, and duplicates give the first. I document this in the method comment rather than leaning on what DBUtil.readRecord does for the default datasource. I am not going to claim that the two match.

The row maps come from SqlRunner, not from DBUtil. Their key conventions probably differ from the HashMaps the default side returns; SqlRunner likely normalises column labels. So the comments say the rows are built by SqlRunner and stop there. The query return type stays a raw List, in keeping with the rest of the class and its rawtypes suppression. The single-record method returns Map, which needs a java.util.Map import, since HashMap would be a false promise about what SqlRunner builds.

Null parameters are an edge case worth flagging. SqlRunner refuses a plain null bind value and expects one of its typed Null constants instead. I note that in the query method's comment so the failure is not a surprise. I leave the behaviour alone; inventing null translation here would mean guessing SQL types.

For row-by-row reading I reuse ResultSetIterator.queryIterator(Connection, String), which execQueryIterator already calls with the default connection. The named version hands it getConnection(aDatasourceName). That method asks the factory for the connection behind the resolved runner, exactly as commit(String) and rollback(String) do inline. I keep those two methods as they are, so their behaviour is untouched. The runner's queries and the factory's connection are probably the same connection. That should be checked against the factory. It is what makes a read, an update and then commit(String) form one transaction, and the class header says as much once it is reworded.

Each new method looks up the factory and the runner per call through the existing private helpers. A factory swapped in Context later is therefore picked up, as the helper's comment promises. If no SqlRunnerFactory is registered, the new methods fail the way the existing named-datasource methods already do. The default-datasource methods and dbUtil() are untouched.

Several things changed in the class description. The header comment lists what named-datasource methods do: run updates through the factory, or take the connection to commit or roll back. It must now mention queries on the runner and row-by-row reads on its connection. The execUpdateForDataSource comment must describe delegation. Nothing else in the file makes claims the new methods contradict.

A test should pin down a few behaviours. A two-argument execUpdateForDataSource still sends an empty bind array to the factory. The three-argument form forwards its values unchanged and in order. execQueryForDataSource binds parameters and returns every row. readRecordForDataSource gives null on an empty result and the first row when there are several. execQueryIteratorForDataSource and getConnection(String) use the named runner's connection, not DBUtil's. One case should update through a named datasource, roll back by the same name, and then query, to show that the rows are gone.

@@ -3,8 +3,10 @@
  * DBUtil held by Context on every call and pass their arguments through unchanged. Queries,
  * updates, commits and rollbacks for the default datasource therefore all act on whatever that
  * shared DBUtil holds. Methods that take a datasource name go through the SqlRunnerFactory in
- * Context instead: they resolve a SqlRunner by name, then either run an update through the factory
- * or take the runner's connection to commit or roll back. A DBUtil or SqlRunnerFactory must be
+ * Context instead: they resolve a SqlRunner by name, then run queries on that runner, run updates
+ * (with or without bind values) through the factory, or take the runner's connection to read row by
+ * row, commit or roll back. Reads and writes on a named datasource go through the same runner whose
+ * connection commit(String) and rollback(String) act on. A DBUtil or SqlRunnerFactory must be
  * registered in Context before the matching methods are called.
  */
 package mirevel.engine.context;
@@ -17,6 +19,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.jdbc.SqlRunner;
 import org.dom4j.Element;
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Runs a query on the named datasource and returns every row as a Map built by SqlRunner.
+     * The parameters are bound in order to the placeholders in sql. SqlRunner rejects a plain
+     * null as a bind value, so a typed org.apache.ibatis.jdbc.Null constant must be passed instead.
+     */
+    public static List execQueryForDataSource( String aDatasourceName, String sql, Object ... params ) throws SQLException {
+        return sqlRunner( aDatasourceName ).selectAll( sql, params );
+    }
+
+    /**
+     * Like execQueryIterator, but reads from the connection behind the named datasource's runner
+     * instead of the default DBUtil connection.
+     */
+    public static Iterable<Element> execQueryIteratorForDataSource( String aDatasourceName, String sql ) throws SQLException {
+        return ResultSetIterator.queryIterator( getConnection( aDatasourceName ), sql );
+    }
+
+    /**
      * 执行查询, 返回带有metaData的resultSet
      */
     public static TdResultSet execQuerySQL( String sql, List params ) throws SQLException {
@@ -144,13 +164,22 @@
     }
 
     /**
-     * The update goes to the named datasource with an empty Object array, so no bind values are
-     * supplied for any placeholder in sql.
+     * The update goes to the named datasource through the overload below with an empty Object
+     * array, so no bind values are supplied for any placeholder in sql.
      */
     public static int execUpdateForDataSource( String aDatasourceName, String sql ) throws SQLException {
+        return execUpdateForDataSource( aDatasourceName, sql, new Object[0] );
+    }
+
+    /**
+     * Runs a non-query statement on the named datasource through the factory, binding the
+     * parameters in order to the placeholders in sql, and returns the number of affected rows.
+     * A call with only a datasource name and sql still binds to the overload above.
+     */
+    public static int execUpdateForDataSource( String aDatasourceName, String sql, Object ... params ) throws SQLException {
         SqlRunnerFactory sqlRunnerFactory = sqlRunnerFactory();
         SqlRunner sqlRunner = sqlRunnerFactory.getSqlRunner( aDatasourceName );
-        return sqlRunnerFactory.update( sqlRunner, sql, new Object[0] );
+        return sqlRunnerFactory.update( sqlRunner, sql, params );
     }
 
     private static SqlRunner sqlRunner( String aDatasourceName ) throws SQLException {
@@ -171,6 +200,14 @@
      */
     public static Connection getConnection() throws SQLException {
         return dbUtil().getConnection();
+    }
+
+    /**
+     * This is the connection behind the named datasource's runner, the same one commit(String)
+     * and rollback(String) act on and execQueryIteratorForDataSource reads from.
+     */
+    public static Connection getConnection( String aDatasourceName ) throws SQLException {
+        return sqlRunnerFactory().getConnection( sqlRunner( aDatasourceName ) );
     }
 
     /**
@@ -236,6 +273,15 @@
     }
 
     /**
+     * Reads one record from the named datasource: the first row the query returns, or null when
+     * it returns none. More than one matching row is not an error; only the first is returned.
+     */
+    public static Map readRecordForDataSource( String aDatasourceName, String sql, Object ... params ) throws SQLException {
+        List rows = execQueryForDataSource( aDatasourceName, sql, params );
+        return rows.isEmpty() ? null : (Map) rows.get( 0 );
+    }
+
+    /**
      * Manually rollback a transaction for the default datasource.
      */
     public static void rollback() throws SQLException {
